The makeup request sent from an attendance record looks its record up by list position only when the button is tapped. If the records are reordered, replaced or shortened after the button is set up, the tap files a request for a different record or crashes. The request should always describe the record the button was set up for, with that record's details as they were then. The date and today-or-not part of the status should still reflect the moment of the tap.

The listener keeps only an activity and an index, and every click calls activity.records.get(index) again for the id, punch type, rule step, level name, status and status type. The comment on index admits the condition: the position must still point at the same entry. Nothing in the class enforces it, so correctness depends on the list never shifting between construction and tap. Filing a makeup request against the wrong record is a quiet mistake, because the approval screen still receives a complete, plausible set of extras.

Take a listener built with index 1 over records whose ids are 11 and 12. If a new record is then inserted at the front, position 1 holds id 11, and the present code sends union_id 11 from the button made for 12. If the list instead shrinks to one entry, the click throws an IndexOutOfBoundsException. With the record read in the constructor, both cases send union_id 12 along with that record's own type, step and status.

The smallest alternative is to hold the record object rather than its index. That fixes reordering, but the click would still follow any later in-place changes to that object, so the request could differ from what the button was set up for. Passing an id and searching the list at click time needs a new constructor argument and an answer for when the id is gone. Building the record's share of the Intent up front avoids both, and AttendanceDetailActivity can go on calling the constructor with itself and a position. It also spares me fields for the id and level name, which go straight into extras.

Not everything can be fixed at construction. The status key starts with is_today, and a screen left open past midnight must not keep yesterday's answer. So I store only the record's portion of the key and prepend is_today in onClick. For status 2, status type 4 and type 1 the stored portion is 2-4-1, giving 1-2-4-1 on the day itself and 0-2-4-1 once the day has passed, the same strings the present concatenation yields. The date extra also stays in onClick, reading the activity's intent at the tap as it does now.

Each click copies the prepared Intent before adding the date and status extras, so the prepared one never accumulates per-click data and a second tap starts clean. The index field goes away, since keeping it would invite the same late lookup. It is package-private and probably has no other reader, which compiling the package will confirm. One shift in timing follows: an invalid position now fails when the listener is built, not when it is tapped. The position is probably taken while walking the loaded records, so that should not arise, but it is worth checking that the records are filled in before the button is wired.

A test should build the listener for one of two records, reorder or clear the list, click, and check that union_id, makeup_attendance_type, makeup_attendance_step and original_status_type all belong to the original record. A second should click twice and compare the two started Intents. A third should cover a record with type 1 and one with another type, so that the 签到 and 签退 labels stay tied to the values they have today.

@@ -17,25 +17,31 @@
 class MakeupAttendanceClickListener implements View.OnClickListener {
     final AttendanceDetailActivity activity;
     /**
-     * The index is captured when the listener is built and read on each click, so it must still
-     * point at the same entry in activity.records.
+     * The extras that depend only on the record. They are read when the listener is built, so
+     * later changes to activity.records do not affect the request. Each click sends a copy.
      */
-    final int index;
+    private final Intent recordRequest;
+    private final String statusType;
+    /** The status-statusType-type part of the status key; the today part is added on click. */
+    private final String recordStatusKey;
 
     MakeupAttendanceClickListener(AttendanceDetailActivity activity, int index) {
         this.activity = activity;
-        this.index = index;
+        String type = "" + activity.records.get(index).getType();
+        statusType = "" + activity.records.get(index).getStatus_type();
+        recordStatusKey = activity.records.get(index).getStatus() + "-" + statusType + "-" + type;
+        recordRequest = new Intent(activity, ShenPiAllTypeActivity.class);
+        recordRequest.putExtra("fromType", 4);
+        recordRequest.putExtra("union_id", activity.records.get(index).getId());
+        recordRequest.putExtra("makeup_attendance_type", new AttendanceApprovalBean(type,
+                activity.records.get(index).getType() == 1? "签到" : "签退"));
+        recordRequest.putExtra("makeup_attendance_step", new AttendanceApprovalBean("" + activity.records.get(index).getRule_handle_time(),
+                activity.records.get(index).getLevel_name()));
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(activity, ShenPiAllTypeActivity.class);
-        intent.putExtra("fromType", 4);
-        intent.putExtra("union_id", activity.records.get(index).getId());
-        intent.putExtra("makeup_attendance_type", new AttendanceApprovalBean("" + activity.records.get(index).getType(),
-                activity.records.get(index).getType() == 1? "签到" : "签退"));
-        intent.putExtra("makeup_attendance_step", new AttendanceApprovalBean("" + activity.records.get(index).getRule_handle_time(),
-                activity.records.get(index).getLevel_name()));
+        Intent intent = new Intent(recordRequest);
         // A missing date extra falls back to 0 here and in the is_today check below.
         intent.putExtra("makeup_attendance_date", new AttendanceApprovalBean("" + activity.getIntent().getLongExtra("date", 0),
                 String.valueOf(activity.getIntent().getLongExtra("date", 0))));
@@ -43,11 +49,8 @@
         // The status key has the form today-status-statusType-type. For a record from today with
         // status 2, status type 4 and type 1 it reads 1-2-4-1, and AttendanceStatus.statusOf maps
         // it to a label.
-        String statusStr = is_today + "-" +
-                activity.records.get(index).getStatus() + "-" +
-                activity.records.get(index).getStatus_type() +
-                "-" + activity.records.get(index).getType();
-        intent.putExtra("original_status_type", new AttendanceApprovalBean("" + activity.records.get(index).getStatus_type(),
+        String statusStr = is_today + "-" + recordStatusKey;
+        intent.putExtra("original_status_type", new AttendanceApprovalBean(statusType,
                 AttendanceStatus.statusOf(statusStr).statusName()));
         activity.startActivity(intent);
     }
